When the map image on the tourset preview screen fails to load, the user gets an error text and nothing more. The image is requested only once, so a brief network drop leaves the preview without its map until the screen is closed and opened again. Let the user tap the error text to load the image again, with the progress bar showing meanwhile. If there is no connection at that moment, show the usual no-internet dialog instead. When the user comes back to the screen after a failed load and is online, try again without a tap.

The map preview is requested in exactly one place today, while the screen is being created. Picasso gets the address, the image view and a callback. On success the callback shows the image and hides the progress bar. On failure it hides the progress bar and makes `imageErrorText` visible. Nothing after that point asks for the image a second time, so the error text is a dead end for as long as this instance of the screen lives.

That matters because the map is a large part of what a preview is for, and the likeliest cause of a failure on a phone is temporary: a tunnel, a weak signal, a switch from mobile data to Wi-Fi. The screen is opened with an intent from the search results, so the only way to get another attempt now is to leave and open the tourset again. A user has little reason to guess that this would help.

Take a tourset whose image base name is `map_north` on a screen that uses `xhdpi`. The address is the value of `preview_map_url` followed by `xhdpi/map_north.png`. With the present lines, if the network is down for the moment in which this is fetched, `onError` runs once, the error text appears and stays. If the connection is back two seconds later, nothing changes, because the address was a local variable that is gone once creation is over.

With the new lines the same first failure also sets `mapPreviewFailed` to true, and the address is still held in `mapPreviewUrl`. A tap on the error text with the connection back hides the text, shows the progress bar and requests the same `xhdpi/map_north.png` again. `onSuccess` then makes the image visible and hides the bar, which is the same end state as a first load that worked.

The request therefore has to move out of the creation code into a method of its own, `loadMapPreview`, which both the first load and any later one can call. I keep the callback's view handling as it is and only add the flag. The address becomes a field rather than being worked out again, since neither the tourset nor the chosen density folder should differ between two attempts on the same screen.

Resetting the views belongs in a separate `retryMapPreview` and not in the load itself. On the first load the layout decides what is visible, and the present code does not touch that before the callback fires. I want to leave it so. Only a retry starts from a state the callback has already altered, so only a retry needs to hide the error text and bring the progress bar back.

For a tap without a connection I see two options: start a request that is bound to fail, or tell the user why it cannot work. The first would flash the progress bar and land on the same text, which looks as if the tap did nothing. `showNoInternetDialog` already exists and builds its message from `popup_no_internet_message`, so using it gives a clear answer without new texts. The error text stays in place behind the dialog, ready for another tap.

The second trigger is coming back to the screen. A user who sees the failure may well go to the system settings, turn on Wi-Fi and return. `onRestart` fits that better than `onResume`, because it runs only after the activity has really been stopped, and never as part of the first start. There I check both the flag and the connection, and if the device is still offline I do nothing. Popping up a dialog merely because someone returned would be a nuisance.

I considered listening for connectivity broadcasts so that the image would load the moment the network returns. That needs a receiver registered and unregistered with the lifecycle, plus care about repeated broadcasts, for a case that one tap already covers. I also considered having Picasso repeat the request automatically on error, but an address that does not exist on the server would then need a limit and a delay. Attempts that follow a user's action need neither.

Instead of a flag I could ask whether the error text is currently visible. It would work, but it makes the restart logic depend on view state and on what the layout sets initially. A boolean that `loadMapPreview` clears and `onError` sets says directly what is meant. It also covers a return while a request is still running: the flag is false then, so no second request is started on top of the first.

Repeated taps are not a problem either. The error text goes to `GONE` as soon as a retry begins, so there is nothing left to tap until `onError` brings it back. Should Picasso already hold the image in memory, it can call back before the load method returns. That is why the flag is cleared and the views are reset before the request is made and not after it.

For the tap I register a plain `View.OnClickListener` on the error text. An `@OnClick` method would also be possible, but the view binding class calls the annotated handler by name, and a second annotated handler would have to appear there too. A listener set once the fields are bound keeps the feature within this class. It does depend on the bound field, so the comment above the `ButterKnife.bind` call should name the new user of those fields.

One limit remains: the wording of the error text is a resource, and I leave it alone. It probably does not mention that a tap loads the image again, so that part is discoverable only by trying. The attempt on return helps users who never tap. An image that is truly missing on the server will fail again after each attempt and end on the same error text, with no loop, since every attempt needs a tap or a return.

A test should pin down the sequence with a failing and then a working image source: after the failure the error text is visible and the bar hidden, after a tap the reverse, and after success the image is visible and the text gone. It should also check that an offline tap brings the dialog and leaves the error text alone, that a restart after a failure makes one new request when online and none when offline, and that a restart after a success makes no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a tourset passed as intent extra: its name, download size and a map image
- * fetched from a URL, plus an option to store it on external storage. The download button checks
+ * fetched from a URL, plus an option to store it on external storage. A map image that failed to
+ * load is requested again when its error text is tapped or when the user comes back to the screen
+ * with a connection. The download button checks
  * connectivity, then either queues the download at once when the account is authenticated or
  * starts a login activity for a result. onActivityResult queues the download after a successful
  * login and sends a download statistics request on a background thread. Queuing sets the storage
@@ -67,6 +69,16 @@
 
     private ActivityIndicator activityIndicator;
     private Context context;
+
+    /**
+     * Address of the map image, kept so that a failed load can be repeated.
+     */
+    private String mapPreviewUrl;
+
+    /**
+     * True from the moment a load of the map image fails until the next load starts.
+     */
+    private boolean mapPreviewFailed = false;
 
     /**
      * One fragment serves both showNoInternetDialog and showNoPeerCertificateErrorDialog;
@@ -106,8 +118,8 @@
             tourset = null;
         }
 
-        // Must follow setContentView; the bound fields are used below by the image callback and
-        // the checkbox.
+        // Must follow setContentView; the bound fields are used below by the image loading, the
+        // tap listener of the error text and the checkbox.
         ButterKnife.bind(this);
 
         TextView tourNameTextView = (TextView) findViewById(R.id.textView_tourset_preview_tourset_title);
@@ -134,24 +146,22 @@
             mapImageDensity = "xhdpi";
         }
 
-        String imageUrl = getString(R.string.preview_map_url) + mapImageDensity + "/" + mapImageBaseName + ".png";
-
-        // Picasso loads asynchronously; the progress bar is hidden on both success and error, and
-        // only one of image or error text is shown.
-        Picasso.with(this).load(imageUrl).into(imageMapPreview, new Callback() {
+        mapPreviewUrl = getString(R.string.preview_map_url) + mapImageDensity + "/" + mapImageBaseName + ".png";
+
+        // The error text is only visible after a failed load; a tap on it asks for the image again.
+        imageErrorText.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onSuccess() {
-                imageMapPreview.setVisibility(View.VISIBLE);
-                imageLoadingProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                imageLoadingProgressBar.setVisibility(View.GONE);
-                imageErrorText.setVisibility(View.VISIBLE);
+            public void onClick(View view) {
+                if (ConnectivityHelper.hasInternetConnection(getApplicationContext())) {
+                    retryMapPreview();
+                } else {
+                    showNoInternetDialog();
+                }
             }
         });
+
+        loadMapPreview();
 
         Date currentDate = new Date();
         // The last-used date is set on the tourset object that is later queued for download.
@@ -198,12 +208,57 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched on a connection while away. Without one the error text simply
+        // stays; no dialog is shown, because the user did not ask for anything here.
+        if (mapPreviewFailed && ConnectivityHelper.hasInternetConnection(getApplicationContext())) {
+            retryMapPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-showing indicator before the activity's window goes away.
         if (activityIndicator != null && activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the map image. The flag is cleared before the request, since Picasso may call back
+     * at once when the image is already in memory.
+     */
+    private void loadMapPreview() {
+        mapPreviewFailed = false;
+
+        // Picasso loads asynchronously; the progress bar is hidden on both success and error, and
+        // only one of image or error text is shown.
+        Picasso.with(this).load(mapPreviewUrl).into(imageMapPreview, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                imageMapPreview.setVisibility(View.VISIBLE);
+                imageLoadingProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mapPreviewFailed = true;
+                imageLoadingProgressBar.setVisibility(View.GONE);
+                imageErrorText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the error text for the progress bar and requests the map image once more.
+     */
+    private void retryMapPreview() {
+        imageErrorText.setVisibility(View.GONE);
+        imageLoadingProgressBar.setVisibility(View.VISIBLE);
+        loadMapPreview();
     }
 
     private void showNoInternetDialog() {
